The creation test's disk checks break in ways that hide the real cause. If ffprobe fails, for example because the video is missing or unreadable, its exit code and error output are ignored. The test then fails on an empty report, or on a number-parsing exception when no duration line is printed. The no-images test crashes with a NullPointerException when the cache directory does not exist yet, though an absent directory does hold nothing. The cache-separator assumption is only a comment. Each of these should fail as a plain assertion that names the cause.

The test that creates a video starts ffprobe, reads its standard output to the end and builds its checks on that text. It never waits for the process and never looks at the exit code. Standard error, where `-v error` sends the only useful diagnostics, is never read. Suppose the saved file is absent or not a valid container. ffprobe writes one line to stderr, nothing to stdout, and exits non-zero. The test then fails on `assertTrue(info, ...)` with an empty message, which says nothing about why.

The duration extraction has a second flaw. It uses `replaceAll("(?s).*duration=([0-9.]+).*", "$1")`, and when the pattern does not match, `replaceAll` returns the input unchanged. Take an output of "codec_type=video\nwidth=540\nheight=960\ncodec_type=audio\nduration=N/A". The stream check passes, no replacement happens, and `Double.parseDouble` gets the whole block. It throws a NumberFormatException instead of failing an assertion. With "…duration=4.020000" today's lines give 4.02 and pass, and the new lines must give the same.

The no-images test counts the cache with `new File(...).list().length`. `File.list` returns null when the path does not exist or is not a directory. If the app only creates its cache directory when it first copies an image, then on this path, where no image is ever chosen, the test dies with a NullPointerException. The situation it is meant to confirm, that nothing was written, is exactly that case. That is a real bug in the test: it can fail when the app behaves correctly. It probably depends on how `getCacheDirectoryPath` treats the directory, which I would still have to check, but the test should not rest on it either way.

Finally, `chosenImage` has a comment saying the cache path must end with a separator, because the app builds image paths by plain concatenation. Nothing checks it. If the path ever lacked the separator, `Files.readAllBytes` would throw NoSuchFileException on a sibling path like "cacheimage_0.jpg". The real cause would be buried.

For the probe I want one small helper that runs ffprobe with the same arguments as today and reads stdout and then stderr. It waits for the process with a bound, asserts that it finished, asserts an exit value of 0 with the stderr text as the message, and returns stdout. The arguments and the `default=noprint_wrappers=1` output format stay exactly as they are, so the report text and the existing `contains` checks mean the same thing. Reading stdout fully before stderr could in principle block if stderr filled its pipe first. With `-v error` stderr carries a line or two, so I accept that rather than adding threads or temp files.

Before probing I also assert that the saved path is a non-empty regular file. That puts a missing or zero-byte video in the failure message at once, before ffprobe is even run. It adds a check and loosens none.

For the duration I use a `Pattern`/`Matcher` with `find()` on "duration=([0-9.]+)" and assert that it was found, with the full report as the message, before parsing the group. Only the format section asks for duration, since the stream entries are codec_type, width and height. So the first match is the same line the greedy regex picked before. The 4.0 ± 0.2 tolerance and its comment stay as they are.

For the cache listing I treat a null result from `list()` as an empty array. I compare with `assertArrayEquals` against an empty array rather than comparing lengths. That way a failure lists the stray file names instead of just a count. This does not loosen the check: any file present still fails, and a missing directory means nothing was written, which the test's own comment says it wants to establish.

In `chosenImage` I read the cache path once, assert that it ends with `File.separator` using the path as the message, and then concatenate as before. The comment already states this requirement, so it now describes a check rather than a hope. I adjust its wording to match.

The new code needs three imports: `TimeUnit` for the bounded wait, and `Matcher` and `Pattern` for the duration. All are standard library. Other tests do not use these private members, so no names change. `PlayerTest.effect()`, `TestHelper` and the server calls are untouched. A passing run checks everything it checks today, the same dimensions, the same audio stream, the same duration bound, broadcast and server count. Only the failing paths change, from crashes or empty messages to assertions that carry the cause.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
@@ -86,8 +89,26 @@
 
     private File chosenImage(int index) {
         // Chosen images are stored in the cache directory as image_<index>.jpg; the path is built
-        // by plain concatenation, so the cache path has to end with a separator.
-        return new File(VideoStatus_Utils.getCacheDirectoryPath(creating) + "image_" + index + ".jpg");
+        // by plain concatenation, so the cache path has to end with a separator, which is checked
+        // here rather than left to surface as a missing file.
+        String cache = VideoStatus_Utils.getCacheDirectoryPath(creating);
+        assertTrue(cache, cache.endsWith(File.separator));
+        return new File(cache + "image_" + index + ".jpg");
+    }
+
+    /**
+     * Runs ffprobe, which must be on the host's PATH, on the video and returns each stream's type
+     * and size and the container's duration. A probe that fails fails the test with ffprobe's own
+     * error output instead of handing back an empty report.
+     */
+    private static String probe(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "default=noprint_wrappers=1", video.getAbsolutePath()).start();
+        String info = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String errors = new String(probe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("ffprobe did not finish", probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(errors, 0, probe.exitValue());
+        return info;
     }
 
     @Test
@@ -113,16 +134,16 @@
         // The saved file lands in the app's external directory, not in its cache.
         assertEquals(new File(VideoStatus_Utils.getExternalDirectoryPath(creating)), video.getParentFile());
 
-        // ffprobe must be on the host's PATH; it reports each stream's type and size and the
-        // container's duration.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "default=noprint_wrappers=1", video.getAbsolutePath()).start();
-        String info = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A missing or empty file is reported here, before ffprobe is asked about it.
+        assertTrue(video.getAbsolutePath(), video.isFile() && video.length() > 0);
+        String info = probe(video);
         assertTrue(info, info.contains("width=540\nheight=960") && info.contains("codec_type=audio"));
-        double duration = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // A report without a numeric duration fails as an assertion showing the whole report.
+        Matcher duration = Pattern.compile("duration=([0-9.]+)").matcher(info);
+        assertTrue(info, duration.find());
         // The video lasts the effect's 4 s, within 0.2 s, and not the song's length, so the audio
         // is cut to fit.
-        assertEquals(4.0, duration, 0.2);
+        assertEquals(4.0, Double.parseDouble(duration.group(1)), 0.2);
         // The first broadcast the app sends carries the new file's URI.
         assertEquals(Uri.fromFile(video), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
         // The server must count exactly one creation for effect id "1"; the test polls because the
@@ -152,7 +173,10 @@
         // and reports nothing to the server.
         assertEquals(creating.getString(R.string.choose_images), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(creating).getNextStartedActivity());
-        assertEquals(0, new File(VideoStatus_Utils.getCacheDirectoryPath(creating)).list().length);
+        // A cache directory that was never created holds nothing either; File.list gives null for
+        // it, so that counts as empty, and any stray file is named in the failure.
+        String[] cached = new File(VideoStatus_Utils.getCacheDirectoryPath(creating)).list();
+        assertArrayEquals(new String[0], cached == null ? new String[0] : cached);
         assertEquals(0, server.createdCount("1"));
     }
 }
